The layout height animation misbehaves when it is called again while an earlier resize is still running. If the layout's current height already equals the new target, the call runs its callback and returns, but the older animation keeps going and carries the layout to the old target. Also, once an animation finishes, the finished animator stays attached to the view.

Callers also have no way to stop a resize or to ask whether one is in progress. These helpers are needed before, for example, a screen is torn down or another layout change is started.

The latest request must always win.

Today animateLayoutHeight reads the frame's laid-out height and compares it with the target first. Only after that does it look up the animator kept under R.id.layout_resize_animator_tag and cancel it. The comment on the early return even says so: when the height already equals the target, onEnd runs at once and a running animator is left going. That ordering is the root of the problem. The check only looks at where the layout happens to be at this instant, not at where a running animation is taking it.

Here is an example. Call A asks for 300 px from 100 px over 300 ms. Halfway through, the frame measures 200 px, and call B asks for 200 px. Under the present lines, B sees height == targetHeight, runs its onEnd and returns. A keeps running and the frame ends at 300 px, even though B was the later request. Under the new lines, A is cancelled first, and its onEnd runs as the existing comment describes. The height is then read as 200, B's onEnd runs, and the frame stays where B asked.

So the fix is to cancel before comparing, every time. I move the cancel to the very top. I also read the height after it, because the cancelled call's onEnd runs synchronously and could itself change the layout. Cancelling when nothing is running does nothing, so a fresh call behaves exactly as today. The duration == 0 branch and the animated branch now simply find no running animator, which matches what they got before, since they already cancelled ahead of acting.

There is one edge in the equal-height case. The update dispatcher probably writes layoutParams.height on each frame. The last frame before the cancel may therefore have set a value a pixel or so away from what getHeight reports, because the layout pass has not caught up. Leaving that in place would let the frame drift off the target after B has already reported done. When, and only when, an animation was actually interrupted, I pin layoutParams.height to the target if it differs. I deliberately do not do this when nothing was running. A frame whose params are WRAP_CONTENT but whose measured height equals the target would otherwise be switched to a fixed height. That would be a visible change for existing callers such as the ad frame resize in the training screen.

Next is the tag. It is set only after start() and is never cleared. The view therefore holds the finished animator, and with it its listeners and the onEnd lambda, until the next call replaces it. I add a listener that clears the tag in onAnimationEnd, which also fires on cancel, but only if the tag still points at that animator. Without that identity check, a cancelled animator could wipe out the tag of its successor. I also set the tag before start(). With animations disabled system-wide an animator can end very quickly, and the clearing listener must find its own animator in the tag when that happens. The clearing listener is added before the AnimationEndRunnableListener, and listeners fire in the order added. As a result, code running inside onEnd already sees no resize in progress and can start a new one cleanly.

The cancel itself becomes a public helper that returns whether something was actually cancelled, and animateLayoutHeight uses that result for the pinning decision. Next to it sits a query for whether a resize is in progress. It uses isStarted rather than isRunning, so a started animator counts even before its first frame. Both go through one private lookup of the tag, replacing the inline instanceof cast. I considered a separate class for the tag-clearing listener, but an anonymous AnimatorListenerAdapter that captures the frame keeps the logic beside the only place that sets the tag. It needs the android.animation Animator and AnimatorListenerAdapter imports. The frame parameter is never reassigned, so it can be captured as is.

For callers nothing else changes. The signature of animateLayoutHeight is the same, and the calls with 0L and 300L durations and trailing lambdas still compile. A repeat call with a new target still cancels the old one first, and the old onEnd still runs before the new one. The one behaviour that does change is the one the task asks for: an equal-height call now stops a running animation instead of leaving it going. The comments at the early return and the animator setup have to be rewritten, because both now describe the opposite of what happens, and the file header gains a note about the tag.

A test should start a resize from 100 to 300 and then request whatever height the frame reports mid-way. It should assert that the first onEnd runs, then the second, and that the final height matches the second request. It should also check that the tag is null after a normal end and after a cancel, and that a cancelled animator does not clear its successor's tag. The cancel helper should return false on an idle frame and true on a busy one, and the query should read true between start and end.

@@ -1,12 +1,15 @@
 /*
  * View sizing helpers: a FrameLayout height animation that cancels any earlier one kept in a view
- * tag, a height scaled from a 780-high design to the screen, and fake bold text.
+ * tag (the tag is cleared again when the animation ends, and a running resize can be cancelled or
+ * queried from outside), a height scaled from a 780-high design to the screen, and fake bold text.
  */
 package app.ui.util;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import app.dispatch3.AnimationUpdateDispatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,28 @@
     }
 
     public static final void animateLayoutHeight(@NotNull FrameLayout frameLayout, int targetHeight, long duration, Function0 onEnd) {
+        // A running resize animation is kept in the view's tag. It is cancelled before anything
+        // else, so an older animation can never go on moving the layout away from the height
+        // asked for here. Cancelling makes it report end, so that earlier call's onEnd runs
+        // before this call proceeds.
+        boolean interrupted = cancelLayoutHeightAnimation(frameLayout);
+
         int height = frameLayout.getHeight();
-        // Already at target: onEnd runs at once, and any animator that is running is left going.
+        // Already at target: onEnd runs at once. If an animation was just cut short, its last
+        // frame may have left the layout params a step away, so they are pinned to the target.
         if (height == targetHeight) {
+            if (interrupted) {
+                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    frameLayout.setLayoutParams(layoutParams);
+                }
+            }
             if (onEnd != null) {
                 onEnd.invoke();
                 return;
             }
             return;
-        }
-
-        // A running resize animation is kept in the view's tag so it can be cancelled
-        Object tag = frameLayout.getTag(R.id.layout_resize_animator_tag);
-        ValueAnimator valueAnimator = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
-        // Cancelling the previous animator makes it report end, so that earlier call's onEnd runs
-        // before this call proceeds.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
         }
 
         if (duration == 0) {
@@ -56,14 +64,45 @@
             return;
         }
 
-        // Each update goes to an AnimationUpdateDispatcher built with the layout and kind 4; the
-        // tag is set after start and is not cleared on end.
+        // Each update goes to an AnimationUpdateDispatcher built with the layout and kind 4. The
+        // tag is set before start and cleared when this animator ends or is cancelled, as long as
+        // it still points at this animator; that happens before onEnd runs.
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(height, targetHeight);
         valueAnimatorOfInt.setDuration(duration);
         valueAnimatorOfInt.addUpdateListener(new AnimationUpdateDispatcher(frameLayout, 4));
+        valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (frameLayout.getTag(R.id.layout_resize_animator_tag) == animation) {
+                    frameLayout.setTag(R.id.layout_resize_animator_tag, null);
+                }
+            }
+        });
         valueAnimatorOfInt.addListener(new AnimationEndRunnableListener(onEnd));
+        frameLayout.setTag(R.id.layout_resize_animator_tag, valueAnimatorOfInt);
         valueAnimatorOfInt.start();
-        frameLayout.setTag(R.id.layout_resize_animator_tag, valueAnimatorOfInt);
+    }
+
+    // Cancels the resize started by animateLayoutHeight on this layout, if there is one. Its
+    // onEnd still runs, and the layout keeps the height reached so far. Returns whether a resize
+    // was cancelled.
+    public static boolean cancelLayoutHeightAnimation(@NotNull FrameLayout frameLayout) {
+        ValueAnimator valueAnimator = getResizeAnimator(frameLayout);
+        if (valueAnimator == null) {
+            return false;
+        }
+        valueAnimator.cancel();
+        return true;
+    }
+
+    public static boolean isLayoutHeightAnimating(@NotNull FrameLayout frameLayout) {
+        ValueAnimator valueAnimator = getResizeAnimator(frameLayout);
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    private static ValueAnimator getResizeAnimator(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag(R.id.layout_resize_animator_tag);
+        return tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
     }
 
     public static void setViewHeightScaled(int designHeight, View view) {
